The goal tests only fully exercise the one example goal loaded in setup. A goal stored later is never fetched back after the fixture forgets its parsed entities. Nothing checks that goals in a second namespace stay out of the bookGoals listing. The removal test checks `containsGoal` but never the listings its name promises. It also leaves its goal behind if a check fails before the removal, which then breaks the exact bookGoals listing check in another test. The tests should cover these cases and always clean up after themselves.

The class stores the example find-book goal once in `storeGoal`, calls `ServicesFixture.forgetEntities()`, and then runs a handful of tests against the plug-in. `storedGoalComesBackWithRoleConditionsAndInterface` is the only one that checks a stored goal's capability and interface after a round trip through the store. It does so only for the goal that came from the example file. Every other goal in the class is built inline with `parse` and is never read back.

The first weakness is in `removedGoalIsNoLongerListed`. It stores `oldBookGoal` in the bookGoals namespace, asserts `containsGoal`, calls `removeGoal`, and asserts `containsGoal` is false. Despite its name, it never looks at `getGoalIdentifiers()` or the per-namespace listing. A store that answers `containsGoal` correctly but keeps a stale entry in its identifier index would pass.

The second weakness is worse. The header comment promises that every goal a test adds under bookGoals is removed by that same test, and `goalsAreListedAllTogetherAndByNamespace` depends on that promise through its exact check `Set.of(FIND)`. The promise only holds when nothing fails. If the first `assertTrue(plugin.containsGoal(...))` in the removal test fails, `removeGoal` never runs and `oldBookGoal` stays stored. JUnit does not fix test order, so the listing test may then fail too. It would show a second, misleading failure unrelated to what it checks. The cleanup has to live in a `finally` block.

That block cannot just call `removeGoal` unconditionally. On the normal path the test has already removed the goal, and `removingAnUnknownGoalFails` expects removing a goal that is not stored to throw `ComponentException`. A second removal in `finally` would throw and turn a passing test into an error. So I want a small private helper, `removeIfStored`, that asks `containsGoal` first and only then calls `removeGoal`. I declare it `throws Exception` because I do not want to assume which checked exceptions `containsGoal` itself declares. The test methods already declare `throws Exception`, so callers are unaffected.

With that in place, I sharpen the removal test rather than loosen it. While `oldBookGoal` is stored, the combined listing must contain it, and the bookGoals listing must be exactly `Set.of(FIND, old.getIdentifier())`. After removal, `containsGoal` stays false as today, the combined listing must no longer contain the identifier, and the bookGoals listing must be back to `Set.of(FIND)`. For example, today a store that forgets to drop `oldBookGoal` from its namespace index passes because only `containsGoal` is asked. With the new checks, the bookGoals listing would come back as both identifiers, and `assertEquals(Set.of(FIND), ...)` fails right there, in the test responsible.

The third gap is namespaces. The listing test only ever sees one namespace, so a plug-in that ignores the namespace argument and returns every goal would still satisfy `assertEquals(Set.of(FIND), plugin.getGoalIdentifiers(() -> iri("bookGoals#")))`, provided nothing else were stored. I add a test that stores `otherGoal` in `http://transformer.example/otherGoals#`, using the same inline form as the removal test: an interface and a choreography and nothing else. That namespace's listing must be exactly that goal, and the bookGoals listing must still be exactly `Set.of(FIND)`. `getGoalNamespaces()` must contain both plain strings with their trailing "#". The combined listing must contain both identifiers. I also pin `other.getIdentifier()` to `iri("otherGoals#otherGoal")`, so I know the fixture's `iri` helper resolves the new namespace the same way it resolves bookGoals.

After the `finally` cleanup I assert that `containsGoal` is false and that the combined listing no longer holds the identifier. I deliberately do not assert that the otherGoals listing is an empty set or that the namespace disappears from `getGoalNamespaces()`. Whether an emptied namespace is still reported is a choice the plug-in may make either way. I do not want the test to freeze that choice.

The fourth gap is the round trip. I add a goal `lendBookGoal` in bookGoals with a capability `lendBookGoalCapability` that has a single postcondition, `?loan memberOf loan.`, and no precondition, plus the interface and choreography. After storing it, the test calls `ServicesFixture.forgetEntities()`, just as setup does. That makes `retrieveGoal` rebuild the goal from the store instead of handing back the objects the parser left in memory. Without that call the test would mostly check the parser.

The checks mirror the example-goal test. The identifier is `iri("bookGoals#lendBookGoal")` and the capability identifier is `iri("bookGoals#lendBookGoalCapability")`. `listPreConditions()` is empty. The postcondition definitions render, through the existing `definitions` helper, as `[?loan memberOf _"http://transformer.example/bookGoals#loan"]`. I expect that form because the example goal's `decimal` renders as `_"http://transformer.example/bookGoals#decimal"`, with the bare concept name resolved into the goal's namespace. The first interface comes back as `iri("bookGoals#lendBookGoalInterface")`. `retrieveGoal` is only ever called with an `IRI` here, so I keep a typed local for the identifier rather than passing `getIdentifier()` straight through.

One edge case concerns the cleanup after forgetting entities. `removeIfStored(lend)` passes the originally parsed object, whose entities the fixture has just forgotten. The removal test already removes a goal through the parsed object, which suggests the plug-in removes by identifier. That is probably true, but it still has to be checked against the plug-in if this test ever errors in `finally`. The `containsGoal` guard at least ensures that a failed store does not turn into a spurious `ComponentException` during cleanup.

The inline goals other than `otherGoal` all live in bookGoals, so I pull the WSML namespace header into a constant, `BOOK_GOALS`, and use it in the removal test, the round-trip test and `removingAnUnknownGoalFails`. That last test's parsed text stays character for character the same, so its expectation does not change. The otherGoals test spells its header out, since it is the only one in that namespace.

Finally, the header comment needs mending. It currently says every goal a test adds in the bookGoals namespace is removed by that same test. That sentence is now too narrow, since one test adds a goal elsewhere, and too weak, since removal is now guaranteed even on failure. I rewrite it to say every goal a test adds is removed by that test in a `finally` block even when a check fails, and that this keeps the exact per-namespace listing check valid. The removal test's inline comment gets the same note. The comment in the listing test, that its exact check fails if any other goal is still stored under bookGoals, stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Stores the example find-book goal once in setup, calls the fixture's forgetEntities, and then
  * checks through the plug-in how goals are fetched, listed and removed. JUnit does not fix the
- * order of the tests. Every goal a test adds in the bookGoals namespace is removed by that same
- * test, which keeps the exact per-namespace listing check valid.
+ * order of the tests. Every goal a test adds is removed by that same test in a finally block, even
+ * when one of its checks fails, which keeps the exact per-namespace listing check valid.
  */
 package uk.ac.obdarix.kmi.irsIII.repository;
 
@@ -33,6 +33,9 @@
 public class GoalOperationsTest {
 
 	private static final IRI FIND = iri("bookGoals#findBookGoal");
+
+	/** WSML header that puts a parsed goal in the bookGoals namespace. */
+	private static final String BOOK_GOALS = "namespace {_\"http://transformer.example/bookGoals#\"}\n";
 
 	private static WSMOResourcesManagerImpl plugin;
 
@@ -94,14 +97,72 @@
 	@Test
 	public void removedGoalIsNoLongerListed() throws Exception {
 		// The smallest goal the test needs: one in the bookGoals namespace with an interface and a
-		// choreography. It is removed again before the test ends.
-		Goal old = parse("namespace {_\"http://transformer.example/bookGoals#\"}\n"
+		// choreography. It is removed again before the test ends, even if a check fails.
+		Goal old = parse(BOOK_GOALS
 				+ "goal oldBookGoal interface oldBookGoalInterface choreography oldBookGoalChoreography",
 				Goal.class);
 		plugin.storeGoal(old);
-		assertTrue(plugin.containsGoal(old.getIdentifier()));
-		plugin.removeGoal(old);
-		assertFalse(plugin.containsGoal(old.getIdentifier()));
+		try {
+			assertTrue(plugin.containsGoal(old.getIdentifier()));
+			assertTrue(plugin.getGoalIdentifiers().contains(old.getIdentifier()));
+			assertEquals(Set.of(FIND, old.getIdentifier()),
+					plugin.getGoalIdentifiers(() -> iri("bookGoals#")));
+			plugin.removeGoal(old);
+			assertFalse(plugin.containsGoal(old.getIdentifier()));
+			assertFalse(plugin.getGoalIdentifiers().contains(old.getIdentifier()));
+			assertEquals(Set.of(FIND), plugin.getGoalIdentifiers(() -> iri("bookGoals#")));
+		} finally {
+			removeIfStored(old);
+		}
+	}
+
+	@Test
+	public void goalInAnotherNamespaceIsListedOnlyThere() throws Exception {
+		Goal other = parse("namespace {_\"http://transformer.example/otherGoals#\"}\n"
+				+ "goal otherGoal interface otherGoalInterface choreography otherGoalChoreography",
+				Goal.class);
+		plugin.storeGoal(other);
+		try {
+			assertEquals(iri("otherGoals#otherGoal"), other.getIdentifier());
+			assertEquals(Set.of(other.getIdentifier()),
+					plugin.getGoalIdentifiers(() -> iri("otherGoals#")));
+			// The goal in the other namespace must not leak into the bookGoals listing.
+			assertEquals(Set.of(FIND), plugin.getGoalIdentifiers(() -> iri("bookGoals#")));
+			assertTrue(plugin.getGoalNamespaces().contains("http://transformer.example/otherGoals#"));
+			assertTrue(plugin.getGoalNamespaces().contains("http://transformer.example/bookGoals#"));
+			assertTrue(plugin.getGoalIdentifiers().containsAll(Set.of(FIND, other.getIdentifier())));
+		} finally {
+			removeIfStored(other);
+		}
+		assertFalse(plugin.containsGoal(other.getIdentifier()));
+		assertFalse(plugin.getGoalIdentifiers().contains(other.getIdentifier()));
+	}
+
+	@Test
+	public void goalStoredLaterComesBackWithItsCapability() throws Exception {
+		IRI lendId = iri("bookGoals#lendBookGoal");
+		Goal lend = parse(BOOK_GOALS + "goal lendBookGoal\n"
+				+ " capability lendBookGoalCapability\n"
+				+ "  postcondition definedBy ?loan memberOf loan.\n"
+				+ " interface lendBookGoalInterface choreography lendBookGoalChoreography",
+				Goal.class);
+		assertEquals(lendId, lend.getIdentifier());
+		plugin.storeGoal(lend);
+		try {
+			// Forget the parsed entities, as setup does, so the goal is rebuilt from the store.
+			ServicesFixture.forgetEntities();
+			Goal stored = plugin.retrieveGoal(lendId);
+			assertEquals(lendId, stored.getIdentifier());
+			Capability cap = stored.getCapability();
+			assertEquals(iri("bookGoals#lendBookGoalCapability"), cap.getIdentifier());
+			assertTrue(cap.listPreConditions().isEmpty());
+			String ns = "_\"http://transformer.example/bookGoals#";
+			assertEquals("[?loan memberOf " + ns + "loan\"]", definitions(cap.listPostConditions()));
+			assertEquals(iri("bookGoals#lendBookGoalInterface"),
+					stored.listInterfaces().iterator().next().getIdentifier());
+		} finally {
+			removeIfStored(lend);
+		}
 	}
 
 	/**
@@ -109,8 +170,7 @@
 	 */
 	@Test(expected = ComponentException.class)
 	public void removingAnUnknownGoalFails() throws Exception {
-		plugin.removeGoal(parse("namespace {_\"http://transformer.example/bookGoals#\"}\n"
-				+ "goal neverStoredGoal", Goal.class));
+		plugin.removeGoal(parse(BOOK_GOALS + "goal neverStoredGoal", Goal.class));
 	}
 
 	/**
@@ -120,4 +180,14 @@
 		assertEquals(1, axioms.size());
 		return axioms.iterator().next().listDefinitions().toString();
 	}
+
+	/**
+	 * Removes a goal a test stored, unless the test already removed it, so that a failed check does
+	 * not leave it behind for the other tests.
+	 */
+	private static void removeIfStored(Goal goal) throws Exception {
+		if (plugin.containsGoal(goal.getIdentifier())) {
+			plugin.removeGoal(goal);
+		}
+	}
 }
